The live wallpaper pager fetches the next page only when a swipe lands exactly on the second to last item. A user who opens the last wallpaper, or the second to last, sees the list end there until they swipe back and forth. Fetching should also start when the pager opens near the end.

Screens should be able to choose how early this happens with an optional Int argument, `preloadDistance`, counted from the end so that 1 is the last item. It defaults to 2, and 0 turns fetching off. Rotating the device should not repeat the opening fetch.

Today the decision to fetch lives entirely in `onPageSelected`, behind the condition `viewModel.iconViews.size - position == 2`. That has two consequences. The condition is an exact match, so it says nothing about the last item, where the difference is 1. It is also evaluated only when the pager reports a page change, so the item the pager opens on is never tested unless the user leaves it and comes back.

With 10 items, opening at index 9 shows the gap. No check runs on opening, and even a check there would compute 10 - 9 = 1 and do nothing. The user is on the last wallpaper and cannot swipe forward until they swipe back to index 8, where 10 - 8 = 2 finally calls `loadMoreIcons`. Opening at index 8 is just as awkward: the number would match, but nothing evaluates it until index 8 is selected again.

The literal 2 is the other limitation. A screen that wants an earlier fetch, or one that shows a fixed set and wants none, has no way to say so. The fragment already takes `typeId` and `position` from its arguments, so an optional `preloadDistance` there fits the way it is configured. I read it with a default of 2, which means the list fragment that starts this one through `IntentBuilder.startFragment` needs no change.

The obvious fix is to turn `==` into `<=`, but on its own that is wrong. Swiping from index 8 to index 9 would then call `loadMoreIcons` twice with the same `currentPage`, because that number only advances in `onIconsLoaded`. The view model would probably append the same icons twice. Something has to remember that the next page has already been requested for the list as it stands.

I prefer remembering the list size at the last request over a boolean loading flag. A flag has to be cleared when the load ends, and I only know of the success callback; whether a failed load reports anything still has to be checked. A stored `requestedSize` needs no clearing: once the list grows, the sizes differ and the next request is allowed. With 10 items, the request at index 8 stores 10, so index 9 asks for nothing more. When the list reaches 20, index 18 is the new threshold.

Retrying after a failure has to survive too. Today, selecting the threshold item again sends the request again, and that is the only retry the user has. So I keep the exact match as an unconditional trigger and apply the size check only to items closer to the end than that. The cost is that going 8, 9, 8 while a load is still running sends the same page twice, exactly as it does now. Suppressing that would need knowledge of failures, so I leave it alone.

Short lists need care. With 3 items and a distance of 5, no index gives a remaining count of 5, so there would be no threshold item and therefore no retry. Capping the threshold at the list size makes index 0 the threshold, because 3 - 0 = 3. A single item with the default distance gets a threshold of 1 and fetches on opening. A distance of 0 gives a threshold of 0, while the remaining count of a valid index is at least 1, so nothing is ever requested. Negative values behave the same way.

The opening check goes after the listener is registered, when the adapter is in place, in case the view model answers immediately. It is skipped when `requestedSize` already equals the current size, so rebuilding the view does not repeat a request. For the same reason `requestedSize` is assigned before `loadMoreIcons` is called.

Rotation creates a new fragment instance, so `requestedSize` has to travel in the saved state. The view model can keep its icons across a rotation, and a restored size of 10 against a kept list of 10 correctly blocks a second opening request. If the process was killed, however, the request died with it, and the list is refilled from the arguments to what may be the same size. That is why the block that fills the list also resets `requestedSize` to 0. I restore the saved value before that block so the reset wins.

Tests should pin down that opening 10 items at index 9 and at index 8 each requests exactly one page, that opening at index 0 requests none until index 8 is selected, and that moving from 8 to 9 adds no request. With `preloadDistance` set to 4, index 6 should trigger the fetch, and with 0 neither opening nor swiping should. There is already a test that opens at 0 and rotates; a companion case should open at the last item, rotate before the load finishes, and expect still only one request. The header comment describes the second to last page as the only trigger, so it has to be brought in line and should document the new argument.

@@ -1,9 +1,12 @@
 /*
  * Pager over live wallpaper items that opens at the position from arguments and loads more items
  * as the user nears the end. The view model owns the item list and a parallel list of placeholder
- * views, and both go to the pager adapter. When the second to last page is selected, the view
- * model fetches the next page and calls back onIconsLoaded, which refreshes the adapter and
- * advances currentPage.
+ * views, and both go to the pager adapter. Once the shown page is near the end, on opening or
+ * after a swipe, the view model fetches the next page and calls back onIconsLoaded, which
+ * refreshes the adapter and advances currentPage.
+ *
+ * The optional Int argument "preloadDistance" sets how near that is, counted from the end so that
+ * 1 is the last item. It defaults to 2, and 0 turns fetching off.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -24,6 +27,11 @@
     override val viewModel by viewModel<LiveWallpaperDetailsViewModel>()
     var position: Int? = null
     var pagerAdapter: LiveWallpaperDetailPagerAdapter? = null
+    private var preloadDistance: Int = defaultPreloadDistance
+
+    // Size of the list when the next page was last requested, or 0 if there was no request.
+    // While it equals the current size, the list has not grown since that request.
+    private var requestedSize: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,6 +43,10 @@
         binding.lifecycleOwner = this
 
         requireTopBar()?.setTitle("")
+
+        preloadDistance = arguments?.getInt("preloadDistance", defaultPreloadDistance)
+                ?: defaultPreloadDistance
+        requestedSize = savedInstanceState?.getInt(requestedSizeKey, requestedSize) ?: requestedSize
 
         // A view model kept across a rotation already holds the argument icons.
         arguments?.takeIf { viewModel.iconList.isEmpty() }?.let {
@@ -49,6 +61,9 @@
                 }
             }
             viewModel.typeId = it.get("typeId") as Int?
+            // No request is running for a list that was just filled, even if the saved state of
+            // a killed process says so.
+            requestedSize = 0
         }
         // Read outside the block above, so it is also set when the view model already held icons.
         // It must be present and within iconList, or the next line throws.
@@ -64,19 +79,19 @@
             override fun onPageSelected(position: Int) {
                 pagerAdapter!!.startVideo(position)
                 viewModel.currentUrl = viewModel.iconList[position].url
-                // Load the next page once the second to last item is shown
-                if (viewModel.iconViews.size - position == 2) {
-                    // This fires only at exactly two from the end: with 10 views, selecting index
-                    // 8 gives 10 - 8 = 2. The same page number is sent until onIconsLoaded
-                    // increments it.
-                    viewModel.loadMoreIcons(viewModel.currentPage)
-                }
+                loadMoreIfNearEnd(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+
+        // currentItem is set before the listener is registered, so the opening item is checked
+        // here, unless the next page was already requested before the view was recreated.
+        if (requestedSize != viewModel.iconViews.size) {
+            loadMoreIfNearEnd(position!!)
+        }
     }
 
     /**
@@ -87,8 +102,33 @@
         pagerAdapter!!.notifyDataSetChanged()
         viewModel.currentPage++
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(requestedSizeKey, requestedSize)
+    }
+
+    /**
+     * Requests the next page if the item at position is within preloadDistance of the end.
+     * The item exactly at that distance always requests, so returning to it retries a failed load.
+     * Items closer to the end request only if the list has grown since the last request.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val size = viewModel.iconViews.size
+        val remaining = size - position
+        // In a list shorter than the distance, the first item is the threshold.
+        val threshold = minOf(preloadDistance, size)
+        if (remaining == threshold || (remaining < threshold && requestedSize != size)) {
+            requestedSize = size
+            // The same page number is sent until onIconsLoaded increments it.
+            viewModel.loadMoreIcons(viewModel.currentPage)
+        }
+    }
+
     override fun isTopBarVisible(): Boolean = false
     companion object {
         val defaultPosition: Int = 0
+        val defaultPreloadDistance: Int = 2
+        private const val requestedSizeKey = "requestedSize"
     }
 }
